The list-of-locations screen opens Google Maps in three separate places, and each one repeats the same steps: build a view intent, pin it to the Maps package and start it. The two Street View helpers are almost line-for-line copies of each other. Alerts are also built by first copying the message and title into spare instance fields, and the "please enable location" text is written out twice. The duplicated code should collapse into one path for opening the map and one copy of each message. Every URI, text and failure behaviour must stay as it is today.

There are three ways this activity can hand a coordinate to the map app. `ubica` builds a `geo:0,0?q=lat,lng` URI. `mMostrarmapa` and `mMostrarmapa2` each parse two strings into `Double` values and build a `google.streetview:cbll = lat,lng` URI. All three then repeat the same three lines: create an `ACTION_VIEW` intent, call `setPackage("com.google.android.apps.maps")` and call `startActivity`. The two Street View methods match line for line up to the catch block. The only difference is that `mMostrarmapa` swallows the exception silently, while `mMostrarmapa2` shows an alert.

The alert calls have an awkwardness of their own. `mMostrarmapa2`, `mMostrarLocalizacion` and the zero-result branch of `onPostExecute` each assign the text to `sAler` and `sTitulo` and then pass those two fields straight to `mAlerta`. The fields carry no state between calls. The field comment even calls them scratch values. They only add two assignments and a shared mutable slot that the background task's callback also writes. The sentence "Por favor activar la ubicación del dispositivc" appears in two places. If it ever gets corrected, it is easy to change only one of them.

My plan is to pull the intent launch into one private helper that takes a `Uri`. It creates the `ACTION_VIEW` intent, pins the Maps package and starts it, and it lets any exception reach the caller. Each caller keeps its own try/catch, because each one handles failure differently: `ubica` alerts "No se pudo abrir el mapa", `mMostrarmapa2` alerts with the location message, and `mMostrarmapa` stays silent. Catching inside the helper would force one reporting policy on all three, so the exception stays with the caller.

For the two Street View methods, I move the shared body into one method that takes the two coordinate strings and a flag saying whether a failure to open the map should be reported. `mMostrarmapa` delegates with false and `mMostrarmapa2` with true. I keep both original names as thin wrappers rather than folding them into one public shape. They are private and not called anywhere in this class today, but dropping them is not the point of this work, and the wrappers cost two lines each.

One detail in the originals must survive exactly. Both parse the coordinates before entering the try. A malformed string such as "abc" therefore throws `NumberFormatException` out of the method and is not caught. The shared method keeps that order: it parses `lt` first, then `lg`, and only then enters the try. So a bad latitude still escapes in both variants, and the flag only decides what happens when `startActivity` fails. I also keep the boxed `Double` locals, so the string concatenation that builds the URI produces exactly the same text. For "19.4" and "-99.1" the URI is `google.streetview:cbll = 19.4,-99.1` before and after.

For `ubica`, the example from the item-click handler is the row "a b c 19.4 d -99.1", which calls `ubica("-99.1", "19.4")`. Today that builds `geo:0,0?q=19.4,-99.1`, pins Maps and starts it. After the change the same URI string is parsed and passed to the helper, which does the same pin and start. If Maps is missing, the helper's `startActivity` throws, the exception reaches `ubica`'s unchanged catch, and the same "No se pudo abrir el mapa" / "Mostrar localización" alert appears. The Javadoc on `ubica` says that setPackage limits the intent and that startActivity throws. That is still true because the helper does both, so the comment can stay.

For the alerts, I call `mAlerta` directly with the literal text and title, in the same argument order the fields were passed in. I also introduce a single constant for the "activar la ubicación" sentence, keeping its spelling as it is. In `mMostrarLocalizacion` the GPS-disabled branch becomes one call with that constant and "Activar localización". In `mMostrarmapa2`'s path it is the constant with "Mostrar localización". In `onPostExecute` the empty-result branch becomes one call with "Este registro no contiene datos para mostrar" as message and "No se encontraron Ubicaciones" as title. These are exactly the values the fields held before.

Once those three sites no longer touch `sAler` and `sTitulo`, nothing else in the class reads or writes them. They are private, so no other file can depend on them, and I remove them from the string field declaration. The Javadoc above that declaration describes them as scratch values for `mAlerta`, and that would become false, so I trim it to describe only `sFolio` and `sContenedor`. `conte`, `sFolio` and `sContenedor` keep their initial empty values.

I considered turning the Maps package name into a constant as well. Once the launch lives in one helper, though, the literal appears exactly once, and a constant would add a name without removing any repetition. I also considered letting the helper build the URI from coordinates. However, the geo form puts the raw strings straight into the query, while the Street View form goes through parsed doubles and a different scheme. A coordinate-taking helper would either hide that difference or need a mode switch, so passing a ready `Uri` keeps each caller's format visible where it is chosen.

The helper itself goes just above `mAlerta`, next to the other small UI helper. I give it a short comment saying that it restricts the intent to the Maps app and leaves failure reporting to the caller. That matches how all three callers now use it.

No caller outside this class sees any difference. The activity is still launched by intent with "folio" and "conte" extras, and its lifecycle is untouched. `onCreate`, the permission flow and `onDestroy`'s `removeUpdates` are outside every changed region. A Robolectric test that builds the activity and checks that the GPS listener is released on close is unaffected. The file's header comment says errors go through `mAlerta`, and that remains true.

A test worth adding would stub the package manager so that no activity resolves for the Maps package. It would then tap a six-word row and assert that the "No se pudo abrir el mapa" dialog appears with the title "Mostrar localización". A second case would tap a row with valid coordinates while Maps is resolvable and assert that the started intent has action `ACTION_VIEW`, package `com.google.android.apps.maps` and data `geo:0,0?q=19.4,-99.1`. A third would return an empty list from the service and check for the "No se encontraron Ubicaciones" title, which pins the message/title order of the direct `mAlerta` call.

@@ -46,10 +46,13 @@
     //variable
     private int datos=0;
     /**
-     * sFolio and sContenedor are the query arguments read by the background task, while sAler and
-     * sTitulo are reused as scratch message and title for mAlerta.
-     */
-    private String conte = "", sFolio = "", sContenedor = "", sAler = "", sTitulo = "";
+     * sFolio and sContenedor are the query arguments read by the background task.
+     */
+    private String conte = "", sFolio = "", sContenedor = "";
+    /**
+     * Shared by every place that asks the user to switch on device location.
+     */
+    private static final String AVISO_ACTIVAR_UBICACION = "Por favor activar la ubicación del dispositivc";
     private String[] sCadena;
     //gps
     private LocationManager locationManager;
@@ -127,31 +130,26 @@
     }
 
     private void mMostrarmapa(String lg, String lt) {
-        Double lati = 0.0, longi = 0.0;
-        lati = Double.parseDouble(lt);
-        longi = Double.parseDouble(lg);
+        mMostrarStreetView(lg, lt, false);
+    }
+
+    private void mMostrarmapa2(String lg, String lt) {
+        mMostrarStreetView(lg, lt, true);
+    }
+
+    /**
+     * Parses both coordinates before opening Street View, so a malformed value still throws to the
+     * caller. A failure to open the map is reported only when avisarFallo is true.
+     */
+    private void mMostrarStreetView(String lg, String lt, boolean avisarFallo) {
+        Double lati = Double.parseDouble(lt);
+        Double longi = Double.parseDouble(lg);
         try {
-            Uri gmmIntentUri = Uri.parse("google.streetview:cbll = " + lati + "," + longi);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        } catch (Exception ex) { }
-    }
-
-    private void mMostrarmapa2(String lg, String lt) {
-        Double lati = 0.0, longi = 0.0;
-        lati = Double.parseDouble(lt);
-        longi = Double.parseDouble(lg);
-
-        try {
-            Uri gmmIntentUri = Uri.parse("google.streetview:cbll = " + lati + "," + longi);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            mAbrirEnMaps(Uri.parse("google.streetview:cbll = " + lati + "," + longi));
         } catch (Exception ex) {
-            sAler = "Por favor activar la ubicación del dispositivc";
-            sTitulo = "Mostrar localización";
-            mAlerta(sAler, sTitulo);
+            if (avisarFallo) {
+                mAlerta(AVISO_ACTIVAR_UBICACION, "Mostrar localización");
+            }
         }
     }
 
@@ -162,10 +160,7 @@
      */
     private void ubica(String lg, String lt) {
         try{
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+lt+","+lg);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            mAbrirEnMaps(Uri.parse("geo:0,0?q="+lt+","+lg));
         }catch(Exception ex){
             mAlerta("No se pudo abrir el mapa", "Mostrar localización");
         }
@@ -184,9 +179,7 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 40000, 10, locationListenerGPS);
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }else{
-                sAler = "Por favor activar la ubicación del dispositivc";
-                sTitulo = "Activar localización";
-                mAlerta(sAler, sTitulo);
+                mAlerta(AVISO_ACTIVAR_UBICACION, "Activar localización");
             }
         }
     }
@@ -290,11 +283,19 @@
             }else if(!exepcion.isEmpty()){
                 mAlerta(exepcion, "Error");
             }else{
-                sTitulo = "No se encontraron Ubicaciones";
-                sAler = "Este registro no contiene datos para mostrar";
-                mAlerta(sAler, sTitulo);
-            }
-        }
+                mAlerta("Este registro no contiene datos para mostrar", "No se encontraron Ubicaciones");
+            }
+        }
+    }
+
+    /**
+     * Sends a view intent for the given URI to the Google Maps app only. If that app is missing,
+     * startActivity throws and the caller decides how to report it.
+     */
+    private void mAbrirEnMaps(Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
     }
 
     /**
